The drawer tests cover only half the menu. Movies is opened, along with its page and one genre. The series category is expanded but never opened, and kids is never touched. The personal zone and search entries are never tapped, even though the personal zone screen is already imported. Nothing checks that the drawer works on a screen opened straight into a category, or that the drawer's main entry brings the home feed back after a category page. Every category and every entry that leaves the feed should be exercised. Back should return to the feed, and the settings should not load a second time.

Today the drawer is exercised in two places. The showcase test opens it only to tap the main entry and reload the feed. The drawer test walks the menu in detail, but almost everything it checks is about movies. It expands and collapses the series category to prove the toggling works, and that only shows that index 3 becomes "ראשי" while series is open. The series category's own page is never opened, its genres are never listed, and kids is never expanded at all. The personal zone ("האזור האישי") and search ("חיפוש") entries appear in the collapsed list but are never tapped. MyZoneScreen sits in the imports with no test using it, which is a fairly direct sign of the gap.

A second weakness is how the drawer gets opened. Each test spells out the sequence itself: find the DrawerLayout and the RecyclerView, click drawer_hamburger_image, and wait for isDrawerOpen(GravityCompat.END). The drawer test first waits for the adapter. The showcase test does not wait for it at all. The drawer test's second opening, after the movies page, waits for the adapter and for "סרטים" in the texts. Three copies with three slightly different waits is exactly what new drawer tests would copy a fourth and fifth time. So I want one helper, openDrawer. It clicks the hamburger, waits for the drawer to be open, and then waits until the adapter exists and the menu lists its first two top-level entries. It returns the menu.

I reorder the wait deliberately. The drawer test used to wait for the adapter before clicking. Waiting afterwards, for both the adapter and the texts, covers that case and also the rebuild after a page change, which is what the old "drawer reloaded" wait handled. The wait requires TOP_MENU.subList(0, 2), meaning "ראשי" and "סרטים". That keeps the old check on "סרטים" and adds the main entry. For the showcase test this tightens things, because it previously tapped "ראשי" without knowing whether the menu had data.

The eight top-level labels live in a local list called collapsed inside the drawer test. The new tests need the same list: to assert the menu on first opening, and to know where each category sits. I lift it into a static TOP_MENU field and use it in the drawer test's two equality checks. Those checks compare exactly the same list as before, so nothing loosens. I update the comment that mentioned collapsed so it names the field.

The main addition is one walk per category, written once as browseCategory(label, type). Starting from the home feed, it opens the drawer and asserts the collapsed menu equals TOP_MENU. It then taps the category and settles. The index comes from TOP_MENU.indexOf(label), and the walk asserts that everything up to and including the category is unchanged. The entry right after the category must be "ראשי", and the one after that must be a genre label carrying a count suffix.

For series, indexOf gives 2, so the main entry is at 3 and the first genre at 4. That matches the existing check that index 3 is "ראשי" while series is open. For kids, indexOf gives 3, so the main entry lands at 4 and the first genre at 5. For movies it is 1, 2 and 3. That agrees with the existing expectation of "ראשי" followed by "דרמה (2)" at indexes 2 and 3.

I do not assert the tail of the expanded list. The existing test compares only subList(0, 8) when movies is expanded, which suggests later items may not be laid out. Asserting entries past the first genre could fail for reasons unrelated to the app.

The count suffix check is a regular expression, ".+ \\(\\d+\\)". "קומדיה (2)" matches it, and a bare "קומדיה" does not. From the label I strip everything from the last " (" to get the genre's name. The movies page is expected to show "דרמה" and "קומדיה" as plain titles, so the category page should show its genres' names without the suffix. That gives a meaningful check: after tapping the category's own main entry, the page must contain the name of the genre the menu listed first.

This check cannot be satisfied by the drawer itself, because the drawer holds the suffixed label. I deliberately avoid checking the category label on the page. The drawer already shows "סרטים", so for movies that condition would hold trivially.

The page's request is checked as "GET /api/" plus the type. For movies this is "GET /api/movies", which the drawer test already waits for. Series and kids probably follow the same shape with "tvshows" and "kids", the category types the intents carry. Next comes the genre. The walk reopens the drawer, expands the category again (the existing test relies on the rebuilt menu being collapsed after a page change) and taps the genre label it noted. It then expects a GenreScreen whose genretype equals the category's type.

I do not hard-code the genre id for series and kids. Only comedy's id of 12 is known. Instead I require genreid to be present and wait for the genre list request built from that id, "GET /api/genre/<type>?id=<id>". This ties the extra to what the screen actually fetched, without guessing which number the first genre carries.

The walk then goes back to the main screen and taps the drawer's top "ראשי". Both in the collapsed menu and with a category expanded, the first match is the top-level main entry, so clickText with index 0 is right. I record how many "GET /api/main" requests exist before the tap and wait for the count to grow. I also wait for the feed's "חדשים ב-VOD" row title. That proves the drawer leads from a category page back to the home feed, not merely that the feed was already in the log from the start.

Counting needs a prefix count, so I add requestCount(prefix) next to settingsRequests. I leave settingsRequests alone. Its exact equality on "GET /settings.json" is what the other tests rely on, and its comment explains that choice.

Three small tests call the walk: one for "סרטים"/"movies", one for "סדרות ותוכניות"/"tvshows" and one for "ילדים"/"kids". Movies is included even though the drawer test covers it. That way every category goes through the same walk, including the return to the feed, which the movies test never does.

Another test covers the two entries that leave the main screen. Tapping the personal zone must reach MyZoneScreen, and back must return to a MainScreen that shows the feed. Tapping search must reach SearchScreen with no search_for_word extra, asserted with assertNull, since the menu supplies no query. Back must return to the feed again. Each reopening goes through openDrawer on the MainScreen returned after back, not the first reference, following the rows test's habit of using the screen handed back after navigation.

That test ends with two checks. The menu still equals TOP_MENU, since nothing was expanded. The settings were requested exactly once, so neither screen nor either return reloaded them.

The last test launches with "wallavod://tvshows" and asserts the MainScreen's categorytype is "tvshows". It waits for the series page request, opens the drawer and asserts the collapsed top-level menu. It then taps "ראשי" and waits for a new main-page request and the feed row. Because the app started straight in a category, this is the one path where the feed had never been shown in that screen. Here too the settings must have been requested exactly once.

None of this weakens an existing check. The drawer test still compares the same eight labels twice and keeps every index assertion. The showcase test keeps all its timing checks and now waits more carefully before tapping the main entry.

@@ -47,6 +47,9 @@
 /** Start, the home feed and its categories, the drawer, deep links, no network, force update, settings failure. */
 public class BrowseTest extends AppTest {
 
+    /** The drawer's top-level entries in order, as the menu lists them while every category is collapsed. */
+    private static final List<String> TOP_MENU = List.of("ראשי", "סרטים", "סדרות ותוכניות", "ילדים", "האזור האישי", "חיפוש", "אפליקציות נוספות", "הגדרות");
+
     /**
      * Waits for the main screen and then, separately, for a row title, because the screen can
      * exist before its rows are drawn; callers can then rely on the feed being on screen.
@@ -72,6 +75,20 @@
      */
     private static View find(View root, String text) {
         return AppDriver.find(root, text, 0);
+    }
+
+    /**
+     * Opens the drawer of the given main screen and returns its menu once the drawer is open and
+     * the menu lists its first entries. The menu may be rebuilt after a page change, so the wait
+     * covers both its adapter and its texts.
+     */
+    private RecyclerView openDrawer(MainScreen main) {
+        DrawerLayout drawer = main.findViewById(R.id.main_container);
+        RecyclerView menu = main.findViewById(R.id.navigation_list);
+        main.findViewById(R.id.drawer_hamburger_image).performClick();
+        driver.until("drawer open", () -> drawer.isDrawerOpen(GravityCompat.END));
+        driver.until("drawer data", () -> menu.getAdapter() != null && AppDriver.texts(menu).containsAll(TOP_MENU.subList(0, 2)));
+        return menu;
     }
 
     @Test
@@ -158,10 +175,7 @@
         driver.until(MainScreen.class);
 
         // the drawer's main item reloads the feed, which builds a new showcase in place of the old one
-        RecyclerView menu = main.findViewById(R.id.navigation_list);
-        main.findViewById(R.id.drawer_hamburger_image).performClick();
-        driver.until("drawer open", () -> ((DrawerLayout) main.findViewById(R.id.main_container)).isDrawerOpen(GravityCompat.END));
-        clickText(menu, "ראשי");
+        clickText(openDrawer(main), "ראשי");
         // The old pager reference is kept; the new one must be non-null and different before the
         // timing checks run.
         driver.until("new showcase", () -> showcasePager(main) != null && showcasePager(main) != pager);
@@ -176,17 +190,12 @@
     @Test
     public void drawerListsTheMenuExpandsACategoryAndOpensItsPageOrAGenre() {
         MainScreen main = homeFeed();
-        DrawerLayout drawer = main.findViewById(R.id.main_container);
-        RecyclerView menu = main.findViewById(R.id.navigation_list);
-        // The adapter appears once the drawer data has arrived; waiting for it first ensures the
-        // texts compared below exist.
-        driver.until("drawer data", () -> menu.getAdapter() != null);
-        main.findViewById(R.id.drawer_hamburger_image).performClick();
-        driver.until("drawer open", () -> drawer.isDrawerOpen(GravityCompat.END));
-        List<String> collapsed = List.of("ראשי", "סרטים", "סדרות ותוכניות", "ילדים", "האזור האישי", "חיפוש", "אפליקציות נוספות", "הגדרות");
-        // texts(menu) gives the visible item texts in order; collapsed lists the eight top-level
+        // The adapter appears once the drawer data has arrived; openDrawer waits for it and for the
+        // first entries, so the texts compared below exist.
+        RecyclerView menu = openDrawer(main);
+        // texts(menu) gives the visible item texts in order; TOP_MENU lists the eight top-level
         // entries.
-        assertEquals(collapsed, AppDriver.texts(menu));
+        assertEquals(TOP_MENU, AppDriver.texts(menu));
 
         // a second tap collapses a category; tapping another moves the expansion there
         clickText(menu, "סדרות ותוכניות");
@@ -197,7 +206,7 @@
         clickText(menu, "סדרות ותוכניות");
         driver.settle();
         // A second tap on the same category restores the collapsed list exactly.
-        assertEquals(collapsed, AppDriver.texts(menu));
+        assertEquals(TOP_MENU, AppDriver.texts(menu));
         clickText(menu, "סדרות ותוכניות");
         driver.settle();
         // With series open, tapping movies collapses series and expands movies: its main entry and
@@ -212,11 +221,9 @@
         driver.until("movies page", () -> requested("GET /api/movies"));
         driver.until("movies title", () -> driver.screenTexts().containsAll(List.of("סרטים", "דרמה", "קומדיה")));
 
-        // a genre opens the genre list
-        main.findViewById(R.id.drawer_hamburger_image).performClick();
-        // The condition tolerates the menu being rebuilt after the page change, waiting for both
-        // the adapter and the movies entry.
-        driver.until("drawer reloaded", () -> menu.getAdapter() != null && AppDriver.texts(menu).contains("סרטים"));
+        // a genre opens the genre list; openDrawer tolerates the menu being rebuilt after the page
+        // change, waiting for both the adapter and the first entries, movies among them.
+        openDrawer(main);
         clickText(menu, "סרטים");
         driver.settle();
         // The genre label carries a count suffix; the genre's id and type reach the genre screen
@@ -225,6 +232,94 @@
         GenreScreen genre = driver.until(GenreScreen.class);
         assertEquals("12", genre.getIntent().getStringExtra("genreid"));
         assertEquals("movies", genre.getIntent().getStringExtra("genretype"));
+    }
+
+    /**
+     * Walks one drawer category from the home feed: its expanded entries, its own page, its first
+     * genre and the way back to the feed through the drawer's main entry. Label is the category's
+     * menu text and type the name its page and genres use in requests and extras.
+     */
+    private void browseCategory(String label, String type) {
+        MainScreen main = homeFeed();
+        RecyclerView menu = openDrawer(main);
+        assertEquals(TOP_MENU, AppDriver.texts(menu));
+        clickText(menu, label);
+        driver.settle();
+        List<String> expanded = AppDriver.texts(menu);
+        int at = TOP_MENU.indexOf(label);
+        // Expanding keeps the entries up to the category in place; the category's own main entry
+        // follows it and its genres, each with a count suffix, come right after.
+        assertEquals(TOP_MENU.subList(0, at + 1), expanded.subList(0, at + 1));
+        assertEquals("ראשי", expanded.get(at + 1));
+        String genreLabel = expanded.get(at + 2);
+        assertTrue(label + " genre " + genreLabel, genreLabel.matches(".+ \\(\\d+\\)"));
+        // The page names its genres without the count the menu adds.
+        String genreName = genreLabel.substring(0, genreLabel.lastIndexOf(" ("));
+
+        // the category's own page, which lists the genre the menu showed first
+        AppDriver.click(AppDriver.find(menu, "ראשי", 1));
+        driver.until(label + " page", () -> requested("GET /api/" + type));
+        driver.until(label + " genres", () -> driver.screenTexts().contains(genreName));
+
+        // The menu is rebuilt collapsed after the page change, so the category is expanded again
+        // before its first genre is tapped.
+        clickText(openDrawer(main), label);
+        driver.settle();
+        clickText(menu, genreLabel);
+        GenreScreen genre = driver.until(GenreScreen.class);
+        assertEquals(type, genre.getIntent().getStringExtra("genretype"));
+        String id = genre.getIntent().getStringExtra("genreid");
+        assertNotNull(id);
+        // The id in the extra is the one the genre screen fetches.
+        driver.until(label + " genre list", () -> requested("GET /api/genre/" + type + "?id=" + id));
+        driver.back();
+        MainScreen again = driver.until(MainScreen.class);
+
+        // The top main entry leads from the category page back to the feed, loading the main page
+        // once more; counting before the tap shows this load is a new one.
+        long mainLoads = requestCount("GET /api/main");
+        clickText(openDrawer(again), "ראשי");
+        driver.until("main page again", () -> requestCount("GET /api/main") > mainLoads);
+        driver.until("home feed again", () -> driver.screenTexts().contains("חדשים ב-VOD"));
+    }
+
+    @Test
+    public void drawerWalksTheMoviesCategory() {
+        browseCategory("סרטים", "movies");
+    }
+
+    @Test
+    public void drawerWalksTheSeriesCategory() {
+        browseCategory("סדרות ותוכניות", "tvshows");
+    }
+
+    @Test
+    public void drawerWalksTheKidsCategory() {
+        browseCategory("ילדים", "kids");
+    }
+
+    @Test
+    public void drawerOpensThePersonalZoneAndSearchAndBackReturnsToTheFeed() {
+        MainScreen main = homeFeed();
+        // The personal zone has its own screen rather than a page inside the main screen.
+        clickText(openDrawer(main), "האזור האישי");
+        driver.until(MyZoneScreen.class);
+        driver.back();
+        MainScreen again = driver.until(MainScreen.class);
+        driver.until("home feed after my zone", () -> driver.screenTexts().contains("חדשים ב-VOD"));
+
+        // Search from the menu opens with no word, since the menu supplies no query.
+        clickText(openDrawer(again), "חיפוש");
+        SearchScreen search = driver.until(SearchScreen.class);
+        assertNull(search.getIntent().getStringExtra("search_for_word"));
+        driver.back();
+        MainScreen last = driver.until(MainScreen.class);
+        driver.until("home feed after search", () -> driver.screenTexts().contains("חדשים ב-VOD"));
+
+        // Nothing was expanded, so the menu still lists exactly the top-level entries, and neither
+        // screen nor either return loaded the settings again.
+        assertEquals(TOP_MENU, AppDriver.texts(openDrawer(last)));
+        assertEquals(1, settingsRequests());
     }
 
     @Test
@@ -269,6 +364,24 @@
         assertTrue(requested("GET /api/episode?id=401"));
     }
 
+    @Test
+    public void aCategoryLinkKeepsTheDrawerAndItsMainEntryLeadsHome() {
+        driver.launch("wallavod://tvshows");
+        MainScreen main = driver.until(MainScreen.class);
+        assertEquals("tvshows", main.getIntent().getStringExtra("categorytype"));
+        driver.until("series page", () -> requested("GET /api/tvshows"));
+
+        // The drawer of a screen opened straight into a category lists the same top-level entries.
+        RecyclerView menu = openDrawer(main);
+        assertEquals(TOP_MENU, AppDriver.texts(menu));
+        // Counting before the tap shows the feed is loaded by the main entry, whatever came before.
+        long mainLoads = requestCount("GET /api/main");
+        clickText(menu, "ראשי");
+        driver.until("main page", () -> requestCount("GET /api/main") > mainLoads);
+        driver.until("home feed", () -> driver.screenTexts().contains("חדשים ב-VOD"));
+        assertEquals(1, settingsRequests());
+    }
+
     /** An address where nothing answers. */
     private static String closedAddress() throws Exception {
         // Port 0 lets the system pick a free port; the socket closes when the try block ends,
@@ -282,6 +395,14 @@
         // An exact match counts only the plain settings path; a request with a query string would
         // not be counted.
         return driver.server.requests().stream().filter(r -> r.equals("GET /settings.json")).count();
+    }
+
+    /**
+     * Counts the server's requests that start with the given text, so a page loaded several times
+     * can be told apart from one loaded once.
+     */
+    private long requestCount(String prefix) {
+        return driver.server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
